The feed provider only lets callers change rows through the bare channels URI with their own selection. There is no way to update an entry at all, so marking one entry, or a whole channel's entries, as read is impossible. A single channel can be neither queried nor updated by its own channels/<id> URI, even though entries already work that way for queries. Updates should accept the same id-scoped URIs that queries use, plus a single-channel form, for both tables. The thumbnail path the provider assigns to an entry must survive any entry update, because file opening depends on it.

Today `update` checks `MATCHER.match(uri) != CHANNELS` and throws `IllegalArgumentException` for anything else. It then runs the caller's selection against `rssfeed_channel`. The entry table can be read through `entries`, `entries/#` and `entrieslist/#`, but never written after insert. Any client that wants to flag an entry as read has no route through the provider. The query path already hints at such a column, since its comment uses "read=0" as the example selection.

The matcher also has no single-channel form. `channels` is registered, but `channels/#` is not, so `content://…/channels/7` falls to the default case in both `query` and `update` and throws "Unknown URI". Entries get an id form and channels do not. That asymmetry makes a caller write `_id=?` by hand for channels but not for entries.

I want to give `update` the same URI shapes that `query` understands, and add `channels/#` to both. That means a new match code and a new `addURI` line. It also means a `CHANNEL` case in `query` built exactly like the `ENTRY` case, and a switch in `update` that picks the table and narrows the selection per URI. I pick 5 for the new code because 1 to 4 are taken. The constants are private, so nothing else can depend on their numbering.

For narrowing I reuse what `query` already does. `DatabaseUtils.concatenateWhere` wraps the caller's selection and the id condition, and `DatabaseUtils.appendSelectionArgs` puts the id from `uri.getLastPathSegment()` last, so the placeholders stay in order. `entries/#` and `channels/#` add `_id=?`, and `entrieslist/#` adds `channel_id=?`. The bare `channels` and `entries` URIs pass the caller's selection through untouched. For `channels`, that is exactly the behaviour today.

I considered a small helper that returns the combined selection and arguments. Java has no neat way to return the pair, and the query code already repeats the two lines per case, so I keep the same inline style. Someone comparing the query and update switches should see the same pattern in both.

One real hazard opens once entries can be updated. `insert` computes `_data` from the new row id as `.../cache/entry_<id>`, and `openFile` passes the `entries/<id>` URI to `openFileHelper`, which opens whatever path that column holds. If an update could overwrite `_data`, the thumbnail for that entry would be lost or point somewhere unrelated. So for any update on the entry table I drop `_data` from the values. I do it on a copy made with the `ContentValues` copy constructor, because the caller's object should not change under it. The copy is made only when the key is present, so the common case allocates nothing. Channel updates are left alone, since the channel table has no such column in this file.

An edge case follows from that. If the caller's only value is `_data`, the copy becomes empty, and `SQLiteDatabase.update` throws `IllegalArgumentException` for empty values. That is the same outcome as passing empty values today, so I let it stand rather than quietly returning 0. A caller that asked for nothing but a path change gets told it did nothing valid.

Notification stays as it is: `changed(uri)` runs after every update with the URI the caller passed, whether or not rows matched. The header comment says every query cursor watches `ROOT_URI`, so a change on `entries/42` or `channels/7` reaches open lists and detail cursors alike. I do not narrow the notify to the affected table, because the existing channel update does not do that either.

Two examples. Today, `update(content://…/entries/42, {read=1}, null, null)` throws "Unknown URI content://…/entries/42". Afterwards it runs `UPDATE rssfeed_entry SET read=1 WHERE _id=?` with arguments `["42"]`. `concatenateWhere` returns the second part alone when the first is empty, and `appendSelectionArgs` with a null array returns just the id. The call returns 1 if the row exists. `update(content://…/entrieslist/3, {read=1}, "read=0", null)` becomes `(read=0) AND (channel_id=?)` with `["3"]` and marks all unread entries of channel 3. Likewise, `query(content://…/channels/7, …)` throws today and afterwards returns the row with `_id` 7.

The comments need to follow. The header says the id condition applies to single entries and per-channel lists; it now also covers single channels, in updates as well as queries, and promises that updates leave `_data` alone. The class Javadoc lists the URI shapes and gains "one channel". The comment inside `update` that says only the channels URI is accepted becomes false and gets replaced by one that explains the `_data` rule. `insert` still accepts only `channels` and `entries`, and `delete` still refuses everything. Neither changes. `openFile` still matches only `ENTRY`, so `channels/7` gives `FileNotFoundException` there, which is correct because channels have no file.

Compatibility: every call that works today still works. `update` on `channels` reaches the same table with the same selection and notifies the same URI. Queries on the four existing URI forms are untouched. Only URIs that used to throw "Unknown URI" now succeed, and an `entries/abc` URI still throws, because `#` matches only digits.

Tests should pin down these cases. An update on `entries/<id>` changes only that row. An update on `entrieslist/<channel>` respects both the caller's selection and the channel id. An update that carries `_data` leaves the stored path as insert wrote it, and leaves the caller's `ContentValues` still holding the key. Queries on `channels/<id>` return one row, and updates on `channels/<id>` affect one row. And for a cursor opened on `entrieslist/<channel>`, an update on `entries/<id>` still notifies it.

@@ -1,7 +1,8 @@
 /*
  * Serves the feed tables through a UriMatcher. The caller's selection is combined with an id
- * condition for single entries and per-channel lists. Inserting an entry with an existing channel,
- * link and title returns the existing row. A new entry gets a _data file path that openFile reads.
+ * condition for single channels, single entries and per-channel lists, in queries and updates
+ * alike. Inserting an entry with an existing channel, link and title returns the existing row. A
+ * new entry gets a _data file path that openFile reads and that updates never overwrite.
  * Every query cursor watches ROOT_URI, so a change notified on any URI under it reaches the
  * cursor.
  */
@@ -23,8 +24,8 @@
 import java.io.FileNotFoundException;
 
 /**
- * The feed content provider over RssDatabaseHelper: channels, entries, one entry with its
- * thumbnail file (kept at the row's _data path) and a channel's entries, newest first.
+ * The feed content provider over RssDatabaseHelper: channels, one channel, entries, one entry with
+ * its thumbnail file (kept at the row's _data path) and a channel's entries, newest first.
  */
 public final class RssFeedProvider extends ContentProvider {
 	static final String AUTHORITY = "com.mivorio.dev61739.app63734.provider.RSSFeed";
@@ -33,9 +34,11 @@
 	private static final int ENTRIES = 2;
 	private static final int ENTRY = 3;
 	private static final int ENTRIES_LIST = 4;
+	private static final int CHANNEL = 5;
 	private static final UriMatcher MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
 	static {
 		MATCHER.addURI(AUTHORITY, "channels", CHANNELS);
+		MATCHER.addURI(AUTHORITY, "channels/#", CHANNEL);
 		MATCHER.addURI(AUTHORITY, "entries", ENTRIES);
 		// # matches only digits, so a URI like entries/abc hits the default case and throws
 		// IllegalArgumentException.
@@ -65,6 +68,11 @@
 			break;
 		case ENTRIES:
 			builder.setTables("rssfeed_entry");
+			break;
+		case CHANNEL:
+			builder.setTables("rssfeed_channel");
+			selection = DatabaseUtils.concatenateWhere(selection, "_id=?");
+			selectionArgs = DatabaseUtils.appendSelectionArgs(selectionArgs, new String[] {uri.getLastPathSegment()});
 			break;
 		case ENTRY:
 			builder.setTables("rssfeed_entry");
@@ -127,10 +135,39 @@
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-		if (MATCHER.match(uri) != CHANNELS)
+		String table;
+		switch (MATCHER.match(uri)) {
+		case CHANNELS:
+			table = "rssfeed_channel";
+			break;
+		case CHANNEL:
+			table = "rssfeed_channel";
+			selection = DatabaseUtils.concatenateWhere(selection, "_id=?");
+			selectionArgs = DatabaseUtils.appendSelectionArgs(selectionArgs, new String[] {uri.getLastPathSegment()});
+			break;
+		case ENTRIES:
+			table = "rssfeed_entry";
+			break;
+		case ENTRY:
+			table = "rssfeed_entry";
+			selection = DatabaseUtils.concatenateWhere(selection, "_id=?");
+			selectionArgs = DatabaseUtils.appendSelectionArgs(selectionArgs, new String[] {uri.getLastPathSegment()});
+			break;
+		case ENTRIES_LIST:
+			table = "rssfeed_entry";
+			selection = DatabaseUtils.concatenateWhere(selection, "channel_id=?");
+			selectionArgs = DatabaseUtils.appendSelectionArgs(selectionArgs, new String[] {uri.getLastPathSegment()});
+			break;
+		default:
 			throw new IllegalArgumentException("Unknown URI " + uri);
-		// Only the channels URI is accepted, and the caller's selection picks the rows.
-		int count = helper.getWritableDatabase().update("rssfeed_channel", values, selection, selectionArgs);
+		}
+		// The _data path is set by insert from the new id and read by openFile, so an entry update
+		// keeps it: the caller's values are copied without it rather than changed in place.
+		if (table.equals("rssfeed_entry") && values.containsKey("_data")) {
+			values = new ContentValues(values);
+			values.remove("_data");
+		}
+		int count = helper.getWritableDatabase().update(table, values, selection, selectionArgs);
 		changed(uri);
 		return count;
 	}
